The import panel of the speed dial detail form tells users how to import, quoting the default first speed dial number as its example. That number depends on the system's dial plan mode, but it is worked out only once, when the panel is built. If the mode changes while the form exists, the instruction keeps quoting a number from the old dial plan, which can lead users to prepare import entries with the wrong numbering. The instruction should follow the dial plan mode and show the matching example as soon as the mode changes, without the form having to be reopened.

The import panel begins with an instruction that takes one argument, the default speed dial display name for index 0. To get it, createImportControl reads system.dialPlanMode from the root form model with getValue(), hands the result to getDefaultDisplayName, and passes the string into createLabel. After that the label has no connection to the mode. The value model is asked once, its answer is baked into the text, and nothing listens for a later one.

That matters because the mode belongs to the root model, not to the speed dial entry being edited. It is a system setting, so it can probably be changed elsewhere in the same user interface while this form already has its controls. The example is there to show what a number should look like under the current plan, so a stale one is worse than none: it confidently shows the wrong shape.

Take an illustration with invented numbers. Suppose mode A gives "100" for index 0 and mode B gives "1000". The panel is built under A, so the label quotes 100. The mode then becomes B. With the present lines the label still quotes 100 for as long as the panel lives. With the new lines the value model notifies the listener, the listener reads B, and the label quotes 1000. Switching back to A brings 100 back in the same way.

The natural fix is to keep hold of the ValueModel rather than only its value, and register a PropertyChangeListener through addValueChangeListener. I considered rebuilding the whole import panel on a change, but that would also recreate the import command and its button, and would mean swapping a component inside the outer layout. Only one string depends on the mode, so only one string needs to change. Setting the text on an existing JLabel makes Swing lay it out again if the width differs.

For the text itself I want one place that knows the message key and its argument. The component factory already turns SysSpeedDial_Import_Instruction and the argument into a label, and it may do more to the message than a plain lookup would. So a small method creates the label for a given mode, the panel uses that label directly, and the listener creates another one just to take its text. The throwaway label costs next to nothing, given how rarely a dial plan mode changes, and it guarantees that the updated wording is produced in exactly the same way as the initial one. Fetching the message separately in the listener would risk the two drifting apart.

The listener reads the mode from the value model instead of from the event. That is the same call that supplies the first text, so both paths agree on where the mode comes from. If the form model holds an edit that is not saved yet, the label shows whatever getValue() returns at that moment, which is already the rule when the panel is built. I see no reason to introduce a second notion of the current mode here.

A missing mode needs a decision. When the root form object is replaced, the value may pass through null before the new one arrives. I don't know how getDefaultDisplayName treats null, and an instruction without a usable example helps nobody, so the listener leaves the last text in place until a real mode is there. The first text is still built straight from the value as it is today, so building the panel behaves no differently, with or without a mode.

The lifetime of the listener deserves a look. It is registered on a model in the root and refers to the label and to this form, so the root model keeps both reachable. The master form creates this detail form with a form model it passes in, so the two probably live and die together with the view, and one listener per built panel is harmless. It still has to be checked that no long-lived root model sees many of these forms come and go; if one did, the listener would need to be taken off again.

Two things follow along. The local component factory in createImportControl has no further use once label creation sits in its own method, so its import goes too, while the java.beans types come in. The class comment describes the import side only as a command with a button, so I'd add a sentence saying that the instruction follows the mode.

A test should build the form's control over a root model with one mode, note the instruction text, set another mode whose default name differs, and expect the label to quote the new name with the rest of the wording unchanged. A second case should set the mode to null and expect the text to stay as it was, then set a real mode and expect the text to follow again. It is also worth asserting that the label instance stays the same throughout, since the panel itself is not meant to be rebuilt.

@@ -4,7 +4,9 @@
  * export panel taking the spare height. The details use the same field filters and validations as
  * the add wizard page's form: typed input is limited per field, the number is checked as a phone
  * number, and the display name must be a valid, unique speed dial dial-plan number. Import and
- * export are commands set up by the form's command configurer and shown as buttons.
+ * export are commands set up by the form's command configurer and shown as buttons. The import
+ * instruction quotes an example speed dial number, which follows the dial plan mode of the root
+ * form model while the form exists.
  */
 package com.welvotor.ui.view.speeddials;
 
@@ -22,6 +24,8 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,6 @@
 import org.springframework.binding.value.ValueModel;
 import org.springframework.binding.value.support.ObservableList;
 import org.springframework.richclient.command.AbstractCommand;
-import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
 
@@ -96,15 +99,15 @@
 	}
 	
 	private JComponent createImportControl() {
-		ComponentFactory componentFactory = getComponentFactory();
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("fill, gapy 10");
 
 		FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
-		// The instruction label gets one argument: the default speed dial display name for index 0
-		// under the dial plan mode read from the root model's "system.dialPlanMode".
-		DialPlanMode dialPlanMode = (DialPlanMode) parentFormModel.getValueModel("system.dialPlanMode").getValue();
-		Object[] args = {DialPlanNumberType.SPEED_DIAL.getDefaultDisplayName(dialPlanMode, 0)};
-		builder.add(componentFactory.createLabel("SysSpeedDial_Import_Instruction", args));
+		// The instruction depends on the dial plan mode, which belongs to the root model and can
+		// change after this panel has been built.
+		ValueModel dialPlanModeModel = parentFormModel.getValueModel("system.dialPlanMode");
+		JLabel instructionLabel = createImportInstructionLabel((DialPlanMode) dialPlanModeModel.getValue());
+		updateOnDialPlanModeChange(instructionLabel, dialPlanModeModel);
+		builder.add(instructionLabel);
 		
 		builder.row();
 		AbstractCommand importCommand = new SpeedDialImportCommand();
@@ -116,6 +119,31 @@
 		
 		builder.addHelpBorder("SpeedDial.ImportPanel.label", "Help_SDD_Import");
 		return builder.getPanel();
+	}
+	
+	/**
+	 * Creates the import instruction for the given dial plan mode. Its message gets one argument:
+	 * the default speed dial display name for index 0 under that mode.
+	 */
+	private JLabel createImportInstructionLabel(DialPlanMode dialPlanMode) {
+		Object[] args = {DialPlanNumberType.SPEED_DIAL.getDefaultDisplayName(dialPlanMode, 0)};
+		return getComponentFactory().createLabel("SysSpeedDial_Import_Instruction", args);
+	}
+	
+	/**
+	 * Rewrites the import instruction whenever the dial plan mode changes. While no mode is set,
+	 * the label keeps its last text.
+	 */
+	private void updateOnDialPlanModeChange(final JLabel instructionLabel, final ValueModel dialPlanModeModel) {
+		dialPlanModeModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				DialPlanMode dialPlanMode = (DialPlanMode) dialPlanModeModel.getValue();
+				if (dialPlanMode != null) {
+					// Only the text is taken over, so the label stays in place in the panel.
+					instructionLabel.setText(createImportInstructionLabel(dialPlanMode).getText());
+				}
+			}
+		});
 	}
 	
 	private JComponent createExportControl() {
